The weaning form can submit things it does not show. If a lamb's current fold cannot be loaded, the fold of the lamb opened before it is sent as the target. Epidemic plans are still sent after the user switches to no epidemic prevention and the plan section disappears. A slow reply for one lamb can also relabel another lamb's form, replace the label of a fold already picked, or close the wrong form and drop the wrong lamb. What is submitted must always belong to the lamb on the form and match what the form shows, because these records move animals and log medicine.

The form for one lamb is backed by fields of the activity: selectedParam, date, shedDialog, shedInfo, foldInfo and foldId. The activity outlives every form it opens, so each of these has to be reset by hand whenever another lamb is tapped. date and shedDialog are recreated when the form is built, and epidemicMessages is cleared. foldInfo is not reset anywhere in the form code; it only changes when getBeWeanedSheep answers with a non-null map. The comment at the top of showWeaningForm says nothing from the previous lamb carries over, and for the fold that is simply wrong.

Take lamb A, whose reply carries a foldId of "F1". The user closes that form and taps lamb B, and B's request ends in onError. That path shows a toast and nothing else, so foldInfo still holds A's map. When the user submits B without picking a fold, submitWeaning starts from foldInfo, gets "F1", finds no fold in the dialog, and sends "F1" for B. The label in B's fresh form was never filled, so nothing on the screen warns about it.

The permission check makes this worse rather than better. With the weaning-transfer permission an empty target fold should stop the request with a toast asking for one, but the stale "F1" is not empty, so the check passes. Once the fold belongs to the lamb, B has no current fold id and no picked fold, so the target is null. A user with that permission is then asked to choose, and a user without it sends null, which is what the first form already does today when its lookup fails.

The second mismatch is the plan section. The radio button for no prevention only sets epidemicWeaningLayout to GONE, and submitWeaning passes epidemicMessages whatever the section's state. If the user adds one plan and then changes their mind, the section vanishes and the request still carries that one plan. For a medicine record this is a wrong entry, not a cosmetic issue. Under the new rule the same steps send an empty list, which is the same shape the server already receives when no plan was ever added.

The third group is about timing. Both network callbacks read the activity's fields when the reply arrives, not when the request is sent. If A's fold lookup answers after B's form is built, it writes A's map into foldInfo and A's shed and fold names into foldContentView, which by then is B's label. If a weaning reply arrives after another lamb was tapped, dismissDialog closes whatever form is open and selectedParam names the wrong lamb for removal. The progress subscriber probably blocks the screen for most of that window, but I do not want correctness to rest on a loading indicator.

There is a related case inside a single form. submitWeaning gives a fold picked in shedDialog priority over the server's fold, yet the lookup reply sets the label without checking for a pick. If the user picks first and the reply comes second, the label goes back to the current fold while the picked one is submitted. The label should follow the same priority as the submission, so the reply leaves it alone once getFold returns something.

The smallest repair would be to set foldInfo to null at the start of showWeaningForm. That fixes the failed lookup but not the late reply, which would fill the field again with the other lamb's fold. It also keeps the habit that caused the problem, where each new field needs someone to remember a reset. I prefer to give the state an owner with the right lifetime: a small WeaningEntry created for every form, holding the lamb, its date, its fold dialog and the fold id the server reports.

With that object, showWeaningForm takes the tapped lamb as a parameter and makes a new entry, so the order in which onItemSelected2 sets things no longer matters. currentEntry remembers the latest one. A request keeps a reference to the entry it was sent for, and comparing that reference with currentEntry tells the callback whether the form on screen is still its own. Identity is the right test here, because opening the same lamb twice also produces two different forms.

I keep the fold id in the entry instead of the two maps. The shed map is only needed to build the label, and the fold map only for the label and its foldId, so both can be local to the reply. The fold lookup also moves into its own method, loadCurrentFold, which makes it plain that it depends on an entry and on nothing else. A late reply still records the fold id in its old entry, which is harmless because submitWeaning only starts from the current one.

The date goes along for the same reason. Its calculation sets the day to 1 before the year and month, and that order matters: from Jan 31, picking Feb 15 must pass through Feb 1 and never through Feb 31. I move the calculation with its explanation into the entry without altering the sequence, so a picked date yields the same epoch milliseconds as now, and the button text uses the same format.

For the plans I test the visibility of epidemicWeaningLayout rather than the checked state of a radio button. The requirement is that the submission matches what the form shows, and visibility is exactly what both button listeners control, whether or not the two buttons exclude each other. I do not clear epidemicMessages when the section is hidden, so a user who toggles by mistake gets the plans back on returning. It still has to be checked that the layout places the add control and the plan list inside that section, which its use suggests. The request also gets a copy of the list, since the next form clears the shared one while an earlier request may still be using it.

On success, the callback removes entry.param and dismisses the dialog only when its entry is still current. RESULT_OK and the success toast stay unconditional, because the weaning did happen. The toast in the text watcher for a missing lamb goes away: the form's own lookup already dereferences selectedParam, so a form without a lamb could not be completed even now, and the watcher now works on the entry it was built with. The check in submitWeaning remains, against currentEntry.

From outside nothing needs to move. LambWaitingWeaning_PActivity hands this class to its failed-list fragment as the activity to open, and the generated view binding takes the activity as its target; neither touches the private form state. epidemicMessages is public, so I leave its name, type and role as the adapter's backing list alone and only correct its description.

A test should pin down the order of events. One case opens A with fold "F1", fails the lookup for B and asserts that B's request never carries "F1". Another delivers A's lookup after B's form is built and checks B's label and target. A third picks a fold before the lookup answers and expects both the label and the submitted id to stay on the pick. The last adds a plan, hides the section and expects an empty list, then shows it again and expects the one plan back.

@@ -2,9 +2,10 @@
  * Shows the lambs of one fold that the server lists for weaning and lets the user record a weaning
  * for each lamb through a dialog form. initUI reads the shed name and SheepFold from the intent
  * and wires the list adapter. initData reads sheepFold, so it relies on initUI having run first.
- * Tapping a lamb stores it in selectedParam and then builds the form, which fetches that lamb's
- * current shed and fold. The form's buttons route through onClick to submitWeaning, which posts
- * the weight, date, target fold and epidemic plans, then removes the lamb from the list.
+ * Tapping a lamb builds a new form together with a new WeaningEntry, which holds that lamb, its
+ * date and its target fold, and then fetches the lamb's current shed and fold. The form's buttons
+ * route through onClick to submitWeaning, which posts the weight, date, target fold and the
+ * epidemic plans the form shows, then removes the entry's lamb from the list.
  */
 package com.synero.zhongsheng.ui.wean.lamb;
 
@@ -86,11 +87,6 @@
     private Button foreWeaningButton;
     private TextView warningView;
     private DatePickerDialog datePickerDialog;
-    /**
-     * Reset to the current time each time the form is built, changed by the date picker, and sent
-     * as epoch milliseconds on submit.
-     */
-    private Date date = new Date();
     private Button dateButton;
     private TextView dateView;
     private LinearLayout weaningActionLayout;
@@ -98,7 +94,11 @@
     // 标准断奶重
     private TextView standWeightView;
 
-    private SheepCodeWithSheepCategoryParam selectedParam;
+    /**
+     * The entry of the form built last, replaced on every selection. Replies to requests keep the
+     * entry they were sent for and compare it with this one before they touch the form.
+     */
+    private WeaningEntry currentEntry;
 
     /**
      * Replaced by the server's list in initData; submitWeaning checks membership here before
@@ -113,7 +113,8 @@
     private AddEpidemicProgrammeDialog addEpidemicDialog;//添加防疫计划Dialog
     /**
      * Cleared on every form build and passed to epidemicAdapter; every add or remove is followed
-     * by notifyDataSetChanged, and the whole list goes with the weaning request.
+     * by notifyDataSetChanged. A copy goes with the weaning request, but only while the form shows
+     * the plan section.
      */
     public List<EpidemicMessage> epidemicMessages = new ArrayList<>();
     private EpidemicWeaningRecyclerViewAdapter epidemicAdapter;
@@ -122,19 +123,7 @@
     private TextView smallWeightView;
     private TextView mediumWeightView;
     private TextView bigWeightView;
-    private SelectSheepShedDilaog shedDialog;
     private TextView foldContentView;
-    /**
-     * Both maps come from getBeWeanedSheep for the selected lamb; the fold's foldId is the default
-     * target fold in submitWeaning.
-     */
-    private LinkedTreeMap<String, Object> shedInfo;
-    private LinkedTreeMap<String, Object> foldInfo;
-    /**
-     * Recomputed on each submit: starts from foldInfo and is overridden by a fold picked in
-     * shedDialog.
-     */
-    private String foldId;
     private double randomWeight;
 
     @Override
@@ -184,16 +173,13 @@
         sheepCodeAdapter.setOnItemSelectedListener(new BaseArrayRecyclerViewAdapter.OnItemSelectedListener<SheepCodeWithSheepCategoryParam>() {
             @Override
             public void onItemSelected2(View v, SheepCodeWithSheepCategoryParam param) {
-                // selectedParam must be set before showWeaningForm, because the form's text
-                // watcher and its shed/fold request both read it.
-                selectedParam = param;
-                showWeaningForm();
-                earTagView.setEarTag(EarTag.fromString(selectedParam.getSheepCode()));
+                showWeaningForm(param);
+                earTagView.setEarTag(EarTag.fromString(param.getSheepCode()));
                 // Clearing the text fires afterTextChanged, which hides the warning and shows the
                 // success/failure buttons for the new lamb.
                 weightEdit.setText("");
                 // The standard weight is shown with three decimals, e.g. 16.5 becomes "16.500kg".
-                standWeightView.setText(String.format(Locale.CHINA, "达标断奶重：%.3fkg", selectedParam.getHeavy()));
+                standWeightView.setText(String.format(Locale.CHINA, "达标断奶重：%.3fkg", param.getHeavy()));
                 // A view can have only one parent, so the form is detached before showDialog
                 // attaches it.
                 ViewGroup parent = (ViewGroup) weaningFormView.getParent();
@@ -215,9 +201,11 @@
     /**
      * 显示断奶表单。
      */
-    private void showWeaningForm() {
-        // A new form view is inflated on each selection, so every field, listener and dialog below
-        // is replaced and nothing from the previous lamb carries over.
+    private void showWeaningForm(SheepCodeWithSheepCategoryParam param) {
+        // A new entry and a new form view are made on each selection, so every field, listener and
+        // dialog below is replaced and nothing from the previous lamb carries over.
+        final WeaningEntry entry = new WeaningEntry(param);
+        currentEntry = entry;
         weaningFormView = View.inflate(context, R.layout.view_weaning_form, null);
         dateView = weaningFormView.findViewById(R.id.tv_date);
         LinearLayout wetherepidemic_layout = weaningFormView.findViewById(R.id.whether_epidemic_layout);//是否防疫
@@ -234,12 +222,11 @@
         shedFoldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shedDialog.show(getSupportFragmentManager(), "selectShed");
-            }
-        });
-        date = new Date();
+                entry.shedDialog.show(getSupportFragmentManager(), "selectShed");
+            }
+        });
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(entry.date);
 
         dateButton.setText(DateFormatUtils.format(calendar, "yy/MM/dd"));
         int year = calendar.get(Calendar.YEAR);
@@ -250,15 +237,8 @@
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The day is set to 1 before year and month because DateUtils sets fields
-                // non-leniently and would throw on an impossible day. Example: the current date is
-                // Jan 31 and the user picks Feb 15. Setting the month first would give Feb 31 and
-                // throw. With the day reset, the steps give Jan 1, then Feb 1, then Feb 15.
-                Date date0 = DateUtils.setYears(DateUtils.setDays(date, 1), year);
-                date0 = DateUtils.setMonths(date0, month);
-                date0 = DateUtils.setDays(date0, dayOfMonth);
-                date = date0;
-                dateButton.setText(DateFormatUtils.format(date, "yy/MM/dd"));
+                entry.pickDay(year, month, dayOfMonth);
+                dateButton.setText(DateFormatUtils.format(entry.date, "yy/MM/dd"));
             }
         }, year, month, day);
 
@@ -270,10 +250,9 @@
         Button success = weaningFormView.findViewById(R.id.weaning_form_btn_success);
         Button failed = weaningFormView.findViewById(R.id.weaning_form_btn_failed);
 
-        // A new fold dialog per form; it is given foldContentView, and its chosen fold takes
-        // priority over foldInfo in submitWeaning.
-        shedDialog = new SelectSheepShedDilaog();
-        shedDialog.setShedTextView(foldContentView);
+        // The entry brings its own fold dialog; it is given foldContentView, and its chosen fold
+        // takes priority over the lamb's current fold.
+        entry.shedDialog.setShedTextView(foldContentView);
 
         success.setOnClickListener(this);
         failed.setOnClickListener(this);
@@ -293,13 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The form can be shown before a lamb is selected only in error, so typing then
-                // just shows a toast.
-                if (selectedParam == null) {
-                    showToast("出现错误，请重新打开此窗口");
-                    return;
-                }
-                float standardWeight = selectedParam.getHeavy();
+                float standardWeight = entry.param.getHeavy();
                 // Empty text falls through to the normal state with the success/failure buttons
                 // shown.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -375,7 +348,8 @@
             @Override
             public void onClick(View v) {
                 // These radio buttons only toggle the plan section's visibility. Hiding it leaves
-                // epidemicMessages as is, and submitWeaning sends the list either way.
+                // epidemicMessages as is, so the plans are back when the section is shown again,
+                // but submitWeaning sends none of them while it is hidden.
                 if (notAntiepidemicButton.isChecked()) {
                     epidemicWeaningLayout.setVisibility(View.GONE);
                 }
@@ -445,8 +419,17 @@
             }
         });
 
-        // Needs selectedParam, which onItemSelected2 sets before calling this method.
-        HttpMethods.getInstance().getBeWeanedSheep(selectedParam.getSheepCode(), new ProgressSubscriber<>(new SubscriberOnNextListener<Map>() {
+        loadCurrentFold(entry);
+    }
+
+    /**
+     * Fetches the lamb's current shed and fold. The fold id is stored in the entry the request was
+     * sent for, so a late reply cannot change the target fold of another lamb.
+     *
+     * @param entry the entry whose lamb is looked up
+     */
+    private void loadCurrentFold(final WeaningEntry entry) {
+        HttpMethods.getInstance().getBeWeanedSheep(entry.param.getSheepCode(), new ProgressSubscriber<>(new SubscriberOnNextListener<Map>() {
             @Override
             public void onNext(Map map) {
                 if (null == map) {
@@ -454,12 +437,17 @@
                 } else {
                     // Nested JSON objects in a raw Map result come back from Gson as
                     // LinkedTreeMap, hence these casts.
-                    shedInfo = (LinkedTreeMap<String, Object>) map.get("shed");
-                    foldInfo = (LinkedTreeMap<String, Object>) map.get("fold");
+                    LinkedTreeMap<String, Object> shedInfo = (LinkedTreeMap<String, Object>) map.get("shed");
+                    LinkedTreeMap<String, Object> foldInfo = (LinkedTreeMap<String, Object>) map.get("fold");
                     // Only foldInfo is checked here; the label joins shed name and fold name with
                     // no separator.
-                    if (foldInfo!=null){
-                        foldContentView.setText((String) shedInfo.get("shedName")+(String) foldInfo.get("foldName"));
+                    if (foldInfo != null) {
+                        entry.currentFoldId = (String) foldInfo.get("foldId");
+                        // foldContentView belongs to the current form. It is left alone when that
+                        // form is for another entry, or when the user has already picked a fold.
+                        if (entry == currentEntry && !entry.hasPickedFold()) {
+                            foldContentView.setText((String) shedInfo.get("shedName") + (String) foldInfo.get("foldName"));
+                        }
                     }
                 }
             }
@@ -477,7 +465,9 @@
      * @param success 是否断奶成功
      */
     private void submitWeaning(boolean success) {
-        if (selectedParam == null) {
+        // The reply below works on this entry, even if another lamb is selected in the meantime.
+        final WeaningEntry entry = currentEntry;
+        if (entry == null) {
             showToast("出现错误");
             return;
         }
@@ -491,36 +481,30 @@
             showToast("请输入断奶重");
             return;
         }
-        foldId = null;
-        if (foldInfo != null) {
-            foldId = (String) foldInfo.get("foldId");
-        }
-        // A fold picked in the dialog overrides the lamb's current fold from the server.
-        if (shedDialog != null) {
-            if (shedDialog.getFold() != null) {
-                foldId = shedDialog.getFold().getFoldId();
-            }
-        }
+        String foldId = entry.getTargetFoldId();
         // With the weaning-transfer permission, a target fold is required; without it, foldId may
         // be null in the request.
         if (ApiPermission.hasPermission(context.getApplicationContext(), ApiPermission.LAMB_WEANING_TURN.getCode()) && TextUtils.isEmpty(foldId)) {
             showToast("请输入羔羊需要转至的栏舍！");
             return;
         }
-        // The request sends the weaning date as epoch milliseconds from the date field.
-        HttpMethods.getInstance().requestWeaningNew(foldId,selectedParam.getSheepCode(),
-                weight, success, date.getTime(), epidemicMessages,
+        // The request sends the weaning date as epoch milliseconds from the entry's date.
+        HttpMethods.getInstance().requestWeaningNew(foldId, entry.param.getSheepCode(),
+                weight, success, entry.date.getTime(), getShownEpidemicMessages(),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
                         showToast("操作成功");
-                        // On success the form closes and RESULT_OK is set for the caller.
-                        dismissDialog();
+                        // The form closes only if it is still the one that was submitted;
+                        // RESULT_OK is set for the caller in any case.
+                        if (entry == currentEntry) {
+                            dismissDialog();
+                        }
                         setResult(RESULT_OK);
                         // Removal happens only if the lamb is still in sheepCodeList, found
                         // through equals on the param.
-                        if (sheepCodeList.indexOf(selectedParam) >= 0) {
-                            sheepCodeAdapter.remove2(selectedParam);
+                        if (sheepCodeList.indexOf(entry.param) >= 0) {
+                            sheepCodeAdapter.remove2(entry.param);
                         }
                     }
 
@@ -553,6 +537,64 @@
     }
 
     /**
+     * The epidemic plans to send with the current form: none while the plan section is hidden.
+     * The result is a copy, because the next form clears epidemicMessages.
+     */
+    private List<EpidemicMessage> getShownEpidemicMessages() {
+        List<EpidemicMessage> shownMessages = new ArrayList<>();
+        if (epidemicWeaningLayout.getVisibility() == View.VISIBLE) {
+            shownMessages.addAll(epidemicMessages);
+        }
+        return shownMessages;
+    }
+
+    /**
+     * What one form records for one lamb, apart from the weight and the epidemic plans. It lives
+     * as long as its form, so a value missing for this lamb is never filled in from another one.
+     */
+    private static class WeaningEntry {
+
+        final SheepCodeWithSheepCategoryParam param;
+        final SelectSheepShedDilaog shedDialog = new SelectSheepShedDilaog();
+        /**
+         * Starts at the time the form is built and is changed by the date picker.
+         */
+        Date date = new Date();
+        /**
+         * The lamb's fold according to the server, null until it is known.
+         */
+        String currentFoldId;
+
+        WeaningEntry(SheepCodeWithSheepCategoryParam param) {
+            this.param = param;
+        }
+
+        /**
+         * Moves the date to the picked day and keeps its time of day; month is zero-based.
+         */
+        void pickDay(int year, int month, int dayOfMonth) {
+            // The day is set to 1 before year and month because DateUtils sets fields
+            // non-leniently and would throw on an impossible day. Example: the current date is
+            // Jan 31 and the user picks Feb 15. Setting the month first would give Feb 31 and
+            // throw. With the day reset, the steps give Jan 1, then Feb 1, then Feb 15.
+            Date date0 = DateUtils.setYears(DateUtils.setDays(date, 1), year);
+            date0 = DateUtils.setMonths(date0, month);
+            date = DateUtils.setDays(date0, dayOfMonth);
+        }
+
+        boolean hasPickedFold() {
+            return shedDialog.getFold() != null;
+        }
+
+        /**
+         * A fold picked in the dialog overrides the lamb's current fold from the server.
+         */
+        String getTargetFoldId() {
+            return hasPickedFold() ? shedDialog.getFold().getFoldId() : currentFoldId;
+        }
+    }
+
+    /**
      * Inner class so onBindItem can read the activity's stayWeaned flag.
      */
     class SheepCodeInfoViewAdapter extends AbstractSheepCodeInfoViewAdapter<SheepCodeWithSheepCategoryParam> {
